While a high-priority room is tracked, LivePreloader.preload silently drops every request for a new room. When that room is later cancelled, nothing is pre-pulled, so the next stream starts cold unless the caller happens to ask again.

Keep one blocked request, and have cancelPreload start it once no high-priority room remains, provided it is at most one minute old. The latest request wins, but a still-valid priority 2 request must not give way to a lower one. Marking or cancelling the waiting room, or calling reset, must discard it. Signatures stay unchanged.

The gap sits in the high-priority check in preload. If preloadStates contains the value 2, the function returns at once, and nothing about the request survives: no map entry, no stored stream data, no reminder. The check itself is reasonable, because a high-priority room should not compete with a speculative pull. The cause of the problem is that "not now" is treated as "never", although the file already has a moment at which the obstacle goes away.

That moment is cancelPreload. Today it removes the room id from preloadStates and dnsResolvedIds and does nothing else. CastLiveView calls markHighPriority with a room's id and cancelPreload with a room's id, and SinkVideoPlayerControllerProxy calls preload with a scene as the priority. The natural sequence is therefore probably that a second live room is requested while the first one is still high priority, and that the first one is cancelled shortly afterwards. The second room is exactly the one worth warming up.

Take A and B as room ids. With the map at {A=2}, preload(B, 1) currently returns at the check and leaves {A=2}. A following cancelPreload(A) leaves an empty map, and B is not pulled. Under the new behaviour the first call still leaves {A=2}, but B is held in deferredPreload. If cancelPreload(A) comes ten seconds later, it removes A, finds no value 2 in the map, and passes B back to preload with priority 1, which ends with {B=1}.

I considered removing the check, so that B would be pulled next to A. That would give up the protection that the value 2 exists for, and it would change what happens during playback. I also considered making callers retry, but they do not know when the last high-priority room disappears. This object owns the map, so it is the right place to remember the request and to notice that the way is clear.

For the restart I call preload again instead of writing a second path that records the room and pulls it. This way the restarted request goes through the same gates, the same release of earlier normal-priority rooms and the same reporting as a fresh call. The result is what the caller would have got by asking just after the blocking room was cancelled. One consequence follows: a held priority 2 request becomes a tracked high-priority room and holds back others in turn, just as a direct call with priority 2 does.

One slot is enough. A queue would mean a run of pulls after a single cancel, most of them for rooms the user has already moved past. The newest request is the best guess, so it normally replaces the older one. The exception is priority: if the held request has priority 2 and has not expired, a request with any other priority does not replace it. A newer priority 2 request does, and so does any request once the held one has expired.

The age limit is needed because the gap between blocking and cancelling has no upper bound. Someone may watch room A for an hour, and pulling a room that was requested an hour ago wastes bandwidth on stream data that may no longer be good. I set the limit to 60_000 milliseconds, which comfortably covers a switch from one room to the next. The age is measured with SystemClock.elapsedRealtime, because a change of the wall clock must not extend or shorten it. A request aged exactly 60_000 milliseconds still counts as valid, since the comparison is strictly greater than.

startDeferredPreload checks for a remaining value 2 before it touches the slot. With {A=2, C=2} and B held, cancelPreload(A) leaves {C=2} and B stays where it is, with its original age. If I simply called preload in that state, the request would be blocked again and stored again with a new timestamp, so repeated cancels could keep an old request alive. The slot is also cleared before preload runs, so one held request can lead to at most one restart.

The held room may itself be marked or cancelled. If markHighPriority(B) arrives while B is held, B is now a high-priority room in its own right, and a later pull from the slot would be pointless, so the slot is emptied. The same applies to cancelPreload(B), because the caller has said that it no longer wants that room. Both cases compare the room id of the held request, so a different held room is left alone.

The order of the two calls during a switch does not matter much. If markHighPriority(B) comes first, the held B is dropped, the map becomes {A=2, B=2}, and cancelPreload(A) leaves {B=2} without a pull. If cancelPreload(A) comes first, B is pulled and tracked, and markHighPriority(B) then sets it to 2. Whether CastLiveView ever cancels a room and immediately marks the same one again still has to be checked, because a held request would start in between.

reset clears dnsResolvedIds unconditionally, but it clears the tracked rooms only inside the canPreload branch. The held request belongs with the unconditional part. It has no player to release, and leaving it behind when canPreload fails would let a later cancelPreload start a room from before the reset. CastActivity calls reset, and after that call nothing should be waiting.

cancelPreload used to be two removals from collections, and now it can reach the pull path. I wrap the restart in runSafely, as the file already does around its SDK calls, so that a failure there should not surface in a caller that only wanted to cancel. The collections here are plain HashMap and HashSet without locking, and the new field follows the same convention. The calls probably arrive on one thread, and this change does not try to settle that question. The slot keeps a reference to the LiveStreamParams object, so it still has to be confirmed that callers do not reuse that object for another room.

Several comments become false and have to follow the code. The file header should describe the held request, and the one on markHighPriority should say that later requests wait. The comment on cancelPreload must mention that it may start a pull, while still saying that the cancelled room's player is not stopped there. The example on preload needs its second half, and the two remarks around the high-priority check should speak of a delay.

Tests should pin down the main sequence first: {A=2}, preload(B, 1), cancelPreload(A) gives one pull for B and {B=1}. Next come the replacement rules: a held priority 2 request survives a later priority 1 request, and a later priority 2 request replaces it. Then a request older than 60_000 milliseconds must not start, and neither must one that was followed by reset, by markHighPriority(B) or by cancelPreload(B). Finally, with two high-priority rooms tracked, only the second cancel may start the pull.

@@ -3,13 +3,16 @@
  * value of 1 (normal) or 2 (high). It separately remembers which room ids have already had their
  * stream host resolved. preload is gated by canPreload and by per-priority feature flags read once
  * when the object is initialised, then hands the stream data to PrePullStreamController. Each
- * normal-priority preload first releases earlier normal-priority rooms. cancelPreload and reset
- * drop tracked rooms, and reset also releases their players from LivePlayerClientPool.
+ * normal-priority preload first releases earlier normal-priority rooms. While a high-priority room
+ * is tracked, one blocked request is held back and started once the last high-priority room is
+ * cancelled, unless it has grown too old by then. cancelPreload and reset drop tracked rooms, and
+ * reset also releases their players from LivePlayerClientPool.
  */
 package com.alvabex.tv.cast.biz.pre
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.android.live.livepullstream.api.LivePlayerClientPool
 import com.bytedance.android.livesdk.player.PrePullStreamController
 import com.bytedance.android.livesdkapi.depend.model.live.LiveMode
@@ -41,27 +44,93 @@
     private val dnsResolvedIds = HashSet<Long>(16)
 
     /**
+     * A held-back request older than this is dropped instead of started.
+     */
+    private const val DEFERRED_MAX_AGE_MS = 60_000L
+
+    /**
+     * A preload request that arrived while a high-priority room was tracked.
+     */
+    private class DeferredPreload(
+        val playEntity: LiveStreamParams,
+        val priority: Int
+    ) {
+        private val deferredAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - deferredAt > DEFERRED_MAX_AGE_MS
+    }
+
+    //被高优先级挡住、等待重新预加载的请求，最多保留一个
+    private var deferredPreload: DeferredPreload? = null
+
+    /**
      * Sets the room to high priority without pulling anything; while any value is 2, later preload
-     * calls add nothing.
+     * calls for new rooms are held back. A held-back request for this same room is discarded.
      */
     fun markHighPriority(roomId: Long) {
         preloadStates[roomId] = 2
-    }
-
-    /**
-     * Only forgets the room; its pooled player is not stopped here, unlike in reset.
+        dropDeferredPreload(roomId)
+    }
+
+    /**
+     * Only forgets the room; its pooled player is not stopped here, unlike in reset. When no
+     * high-priority room is left afterwards, a held-back request for another room is started.
      */
     fun cancelPreload(roomId: Long) {
         preloadStates.remove(roomId)
         dnsResolvedIds.remove(roomId)
-    }
-
-    /**
-     * DNS ids are always cleared, but tracked rooms are released and forgotten only when
-     * canPreload passes, and that check may itself start live SDK initialisation.
+        dropDeferredPreload(roomId)
+        startDeferredPreload()
+    }
+
+    /**
+     * Keeps the latest blocked request, except that a held request of priority 2 is replaced by
+     * another priority only after it has expired.
+     */
+    private fun deferPreload(playEntity: LiveStreamParams, priority: Int) {
+        val held = deferredPreload
+        if (held != null && held.priority == 2 && priority != 2 && !held.isExpired()) {
+            CastLogger.log(
+                TAG,
+                "pre load skipped, ${priority}, ${playEntity.roomId}, still holding ${held.playEntity.roomId}"
+            )
+            return
+        }
+        deferredPreload = DeferredPreload(playEntity, priority)
+        CastLogger.log(TAG, "pre load deferred, ${priority}, ${playEntity.roomId}")
+    }
+
+    private fun dropDeferredPreload(roomId: Long) {
+        if (deferredPreload?.playEntity?.roomId == roomId) {
+            deferredPreload = null
+        }
+    }
+
+    /**
+     * Leaves the held request untouched, including its age, while a high-priority room remains.
+     */
+    private fun startDeferredPreload() {
+        val held = deferredPreload ?: return
+        if (preloadStates.containsValue(2)) return
+        deferredPreload = null
+        if (held.isExpired()) {
+            CastLogger.log(TAG, "deferred pre load expired, ${held.playEntity.roomId}")
+            return
+        }
+        runSafely {
+            preload(held.playEntity, held.priority)
+        }
+    }
+
+    /**
+     * DNS ids and the held-back request are always cleared, but tracked rooms are released and
+     * forgotten only when canPreload passes, and that check may itself start live SDK
+     * initialisation.
      */
     fun reset() {
         dnsResolvedIds.clear()
+        deferredPreload = null
         if (canPreload()) {
             runSafely {
                 preloadStates.forEach {
@@ -92,7 +161,8 @@
 
     /**
      * Example: with map {A=1}, preload(B, 1) releases A and ends with {B=1}; with {A=2},
-     * preload(B, 1) releases nothing and returns at the high-priority check, leaving {A=2}.
+     * preload(B, 1) releases nothing and is held back at the high-priority check, leaving {A=2}.
+     * A cancelPreload(A) soon afterwards starts the held request and ends with {B=1}.
      * Priorities other than 1 or 2 skip both flag checks.
      */
     fun preload(playEntity: LiveStreamParams, priority: Int) {
@@ -145,12 +215,14 @@
             }
         }
 
-        //如果存在高优先级的话，直接跳过
-        if (preloadStates.containsValue(2))
-            return
-
-        // Reached only when no tracked room has priority 2, so one high-priority room blocks every
-        // new pre-pull.
+        //如果存在高优先级的话，先暂存请求，等高优先级取消后再预加载
+        if (preloadStates.containsValue(2)) {
+            deferPreload(playEntity, priority)
+            return
+        }
+
+        // Reached only when no tracked room has priority 2, so one high-priority room delays every
+        // new pre-pull at least until it is cancelled.
         CastEventReporter.markPreStart(priority)
         preloadStates[playEntity.roomId] = priority
         CastLogger.log(
